When the user info comes back and the user has not registered yet, the promo form just switches to its normal state. The screen gets no signal that fresh data has arrived, so it cannot fill the form from the answer without reading the cache back and guessing when it is ready. The screen should be able to receive that info at that moment. Current callers must work unchanged.

Right now the class is built with only the activity, and the constructor starts the work at once through `getToken`. When `onResponse` gets a good answer, it saves the body with `Pref.saveDataObj`. It then checks `userInfo.isHasRegistered()`. If that is false, the only thing that happens is `setStateNormal()` on the load/error state. If it is true, it opens `HomeActivity` and finishes the activity. The unregistered branch is the one where the form is actually needed, but the activity is never told that the data is there. The only way to reach the answer is to read the cached object back from `Pref` and hope it is called after the save. The request runs on its own schedule, so nothing tells the activity when that moment is.

I want an optional hook: a small nested listener interface that gets the `UserInfoAnsw`. It is called in the unregistered branch, right after `setStateNormal()`, so the form is already visible when the activity fills it. I am adding a second constructor that takes the listener. The old single-argument constructor delegates to it with null, so `new RegUserInfoRequest(this)` in `HavePromoActivity` compiles and behaves exactly as before. I considered a setter instead. It would not work well, because the constructor fires `getToken` right away, so a listener set after construction would race the response. Passing it in the constructor, and assigning the field before `getToken()` runs, avoids that. I also considered making it a general callback for both outcomes. The registered path already has a fixed result, going to `HomeActivity` and finishing, so a hook there has no clear use and would only invite double navigation.

Edge cases. The listener may be null and is then skipped, which is the present behaviour. Error responses and network failures never reach the call: when `showIfError` returns true the body is not used, and `onFailure` only sets the connection-error state. Their retries go back through `getToken`, which reuses the same instance, so the listener keeps working after a retry and fires once for the answer that finally succeeds. The listener gets the same `response.body()` object that was just given to `Pref.saveDataObj`, so the form and the cache agree.

Two examples. Say the body has `isHasRegistered()` false. Today the state goes to normal and nothing else happens. With the change, the state goes to normal and then `onUnregistered` receives that body. Now say the flag is true. Both today and after the change, `HomeActivity.getInstance(con)` runs and `con.finish()` follows, and the listener is not touched.

A test should pin down four things. The listener fires exactly once, with the body, for an unregistered answer. It does not fire for a registered answer or for an error answer. After an error followed by a retry that succeeds, it fires once. The one-argument constructor should also still reach the normal state with no listener. The header comment stays true as written, since the unregistered user still sees the form in its normal state.

@@ -21,10 +21,28 @@
 
 public class RegUserInfoRequest {
 
+    /**
+     * Receives the freshly loaded user info when the user has not registered yet, so the promo
+     * form can be filled from it once it is shown in its normal state.
+     */
+    public interface OnUnregisteredListener {
+        void onUnregistered(UserInfoAnsw userInfoAnsw);
+    }
+
     HavePromoActivity con;
+    OnUnregisteredListener onUnregisteredListener;
 
     public RegUserInfoRequest(HavePromoActivity c) {
+        this(c, null);
+    }
+
+    /**
+     * Same as the single-argument constructor, but also hands the loaded user info to the
+     * listener when the promo form is needed. The listener may be null.
+     */
+    public RegUserInfoRequest(HavePromoActivity c, OnUnregisteredListener listener) {
         con = c;
+        onUnregisteredListener = listener;
         getToken();
     }
 
@@ -53,6 +71,11 @@
                             // promo form, true skips it for the home screen.
                             if (!response.body().userInfo.isHasRegistered()) {
                                 con.binding.getLoadErrorState().setStateNormal();
+                                // The form is visible now; let the activity fill it from the
+                                // same body that was just cached.
+                                if (onUnregisteredListener != null) {
+                                    onUnregisteredListener.onUnregistered(response.body());
+                                }
                             } else {
                                 HomeActivity.getInstance(con);
                                 con.finish();
